The PDF viewer gives readers no sense of where they are, and it loses their place. Nothing tells them which page they are on or how many pages there are. When the system recreates the screen, for example after a rotation, the document reopens at page one. That is tiresome in long notes and solution files. Please show the position under the title as text such as "Page 3 of 12", kept up to date while the reader moves through the document, and reopen a recreated viewer at the page that was in view. Opening a PDF afresh should still start at the first page.

The viewer sets the action bar title to pdfTitle and does nothing else to orient the reader. The load chain is pdfView.fromBytes(bytes).defaultPage(0).enableSwipe(true).load(), so every load begins at page index 0 and nobody is told when the page changes. The activity therefore has no idea where the reader is. It can neither show the position nor hand it on when the system destroys and recreates the screen.

Both gaps have the same cause, so I want to solve them with one piece of state. The activity gets a currentPage field, counted from zero because defaultPage counts that way. It is fed by the page change callback that the PDFView configurator already offers. The same callback delivers the page count, which is all the visible text needs. Readers count from one, so the text adds one to the index, while the stored value stays in the library's own counting.

I considered asking pdfView for its page only at the moment the state is saved. That is less code, but it goes wrong while the bytes are still being fetched. In that window the view has no document and probably reports page 0, so a second rotation during a slow load would overwrite the good position. A field that is restored in onCreate and changes only when PDFView reports a page keeps the right value throughout. It also survives a failed load. In that case the catch block shows "Unable to open the PDF", the callback never runs, and the next recreation still has the earlier page.

Saved instance state is the right place for the value, rather than preferences keyed by link. The request is about a screen that the system rebuilds, and instance state lasts exactly that long. When a user opens a note from NotesItem1, which starts PdfViewer1 with a new Intent, there is no saved bundle, so currentPage is 0 and the document opens at its first page as it does today. Remembering a position for every document between visits would be a different feature, with its own questions about clean-up and changed files.

Take a 12-page PDF with the reader on index 6. Today the action bar shows only the title, and after a recreation defaultPage(0) puts the reader back at the start. With the change, the callback receives 6 and 12, the subtitle reads "Page 7 of 12", and 6 goes into the bundle. The new activity instance reads 6 in onCreate and passes it to defaultPage, so the document opens on the seventh page. For a one-page file opened afresh, the value is 0 at every step and the subtitle is "Page 1 of 1".

The order in onCreate matters slightly. The restored value has to be in place before loading starts, and setting it right after the title, ahead of the view lookups, makes that safe. I leave the subtitle empty until PDFView reports its first page, because the page count is unknown before then and a half-filled text would mislead. As far as I know, the library reports a page change when it jumps to the default page after loading, so the text should appear without any swipe. That is worth confirming on a device.

One awkward case is a file that shrinks on the server between two loads. A saved index of 6 could then meet a document of 4 pages. PDFView probably moves an out-of-range default page to a valid one, and the callback would then correct both the field and the subtitle. What is kept is the page only: zoom and the exact scroll offset within the page are still lost, which seems acceptable because the page dimensions on screen change with the rotation anyway.

A test should launch the activity with a multi-page PDF, move to a later page and check the subtitle text. It should then recreate the activity and check that the same page and text come back. A second case should recreate it before loading has finished and confirm that the saved index is not reset to 0. A third should open the screen without saved state and expect the first page.

@@ -47,6 +47,17 @@
     private var downloadId = -1L
 
     /**
+     * Page in view, counted from zero as PDFView counts. It starts from the saved state and then
+     * follows the page changes, so it is right even while the PDF is still being fetched.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        /** Key of currentPage in the saved instance state. */
+        const val STATE_PAGE = "currentPage"
+    }
+
+    /**
      * The completion broadcast fires for every DownloadManager download, so its id is compared
      * with this screen's.
      */
@@ -74,6 +85,9 @@
         link = intent.getStringExtra("link").toString()
         val downloadType = intent.getStringExtra("downloadType").toString()
         supportActionBar?.title = pdfTitle
+        // A screen that the system recreates, for example after a rotation, returns to the page it
+        // showed before; a fresh one has no saved state and starts at the first page.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
 
         pdfView = findViewById(R.id.pdfView)
         val downloadButton = findViewById<FloatingActionButton>(R.id.downloadingActionButton)
@@ -103,12 +117,33 @@
                 val bytes = withContext(Dispatchers.IO) { URL(link).readBytes() }
                 // This runs back on lifecycleScope's main dispatcher, where the view may be
                 // touched.
-                pdfView.fromBytes(bytes).defaultPage(0).enableSwipe(true).load()
+                pdfView.fromBytes(bytes)
+                    .defaultPage(currentPage)
+                    .enableSwipe(true)
+                    .onPageChange { page, pageCount -> showPosition(page, pageCount) }
+                    .load()
             } catch (e: Exception) {
                 Log.d("PdfViewer1", e.toString())
                 Toast.makeText(this@PdfViewer1, "Unable to open the PDF", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Remembers the page in view and shows it under the title. PDFView calls this with a page
+     * counted from zero, while the text counts from one: page 2 of a 12-page file is shown as
+     * "Page 3 of 12".
+     */
+    private fun showPosition(page: Int, pageCount: Int) {
+        currentPage = page
+        supportActionBar?.subtitle = "Page ${page + 1} of $pageCount"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the view's own page, because the view has no document
+        // until loading is done.
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     private fun downloadPdf() {
